The performance timeline screen loads a member's history but shows no detail until someone taps a point. With more than six entries, the chart also opens on the oldest points, so the most recent score starts off screen. The detail area keeps showing stale text after a point is deselected, and the chosen point is lost when the screen is rotated or recreated. The screen should open on the latest point with its date and score shown and the chart scrolled to it. Deselecting should hide the detail area, and the user's chosen point should survive recreation.

Today the chart is filled in `showTimeline`. It builds the line data, hands it to the chart, sets the x-axis maximum to the entry count and limits the visible range to 6. Nothing else happens after that. No point is highlighted, the tooltip views `lastValueText` and `highlightValue` stay empty, and the viewport stays at its default position. That default is the left edge of the axis, and `bindPerformanceInfo` sets the axis minimum to -1.

The tooltip is filled only inside `onValueSelected`. That means the user has to find a point and tap it before the screen shows any date or score. `onNothingSelected` is empty. After the user taps the selected point again, or taps an empty part of the chart, the marker goes away but the tooltip layout stays visible with the last values in it.

There is also no memory of which point was chosen. `onSaveInstanceState` stores the member, the timeline, the performance info and `mode`, and nothing about the chart. After a rotation `onResume` calls `showTimeline` with a fresh chart, and the selection is gone.

Take a timeline with 10 entries. Today the visible window runs from x = -1 to x = 5. The newest point, at x = 9, is off screen and the tooltip is blank. After the change, the newest entry, index 9, is selected. The view moves so its left edge is at 9 − 6 + 1 = 4, which shows x from 4 to 10. The marker sits on point 9, `lastValueText` shows `categories[9]`, and `highlightValue` shows its value with two decimals and a percent sign, for example "72.50%".

I want one place that fills the tooltip, so that a tap and a programmatic selection behave the same. I will move the body of `onValueSelected` into a small helper that takes an `Entry`. The helper makes the layout visible, writes the category for the entry's x and formats the y value. It gets the locale from the resources itself, because the `final Locale` local only exists inside `bindPerformanceInfo`. The listener then records the index in a new field and calls the helper. `onNothingSelected` clears the field and hides the tooltip layout.

The index check in the helper is a little stricter than the old one. The old code only checked `!timeline.categories.isEmpty()` and then indexed by x. That assumed the categories were never null and never shorter than the values. The guard in `bindPerformanceInfo` already treats null categories as possible. Now that the helper also runs without a tap, I check for null and that the index is below the size. If the category is missing, the date text is simply left alone and the score is still shown.

A second helper runs at the end of `showTimeline`, after `setVisibleXRangeMaximum`. This order matters, because moving the viewport only makes sense once the visible range is limited. The helper reads the entry count from the data. If the count is zero, it clears any highlight, resets the stored index and hides the tooltip, so an empty timeline does not show leftover text. Otherwise it uses the stored index if it is within range, and falls back to the last entry. It takes that entry from data set 0, highlights it and fills the tooltip.

For the highlight I use `highlightValue(Highlight, boolean)` with a `Highlight` built from the entry's x and y and data set 0, and pass false so the listener is not called. I call the tooltip helper myself. That keeps the flow explicit and avoids relying on the listener overloads that take a bare x. `Highlight` is already imported for the listener signature, so no new import is needed. To clear the highlight I pass a null `Highlight`, cast so the call is not ambiguous.

To scroll, I call `moveViewToX` with max(-1, index − 6 + 1). The visible range is 6 units wide, so placing the left edge there keeps the chosen point inside the window. For the last entry the window becomes [count − 6, count], which ends at the axis maximum set just above. For an early index the value is clamped to -1, the axis minimum. Take 20 entries with index 2 stored: the raw value is −3, clamped to −1, which shows −1 to 5 and includes point 2. With index 10 the left edge is 5 and the window is 5 to 11. The chart limits the viewport as well, so short timelines with fewer than six points are not pushed out of bounds.

I will name the width 6 once as a constant and use it both in `setVisibleXRangeMaximum` and in the scroll calculation, so the two cannot drift apart. I leave `xAxis.setLabelCount(6)` as it is. It controls label density, not the viewport, and changing it is not part of this task. The "no selection" value of -1 also becomes a constant so that the field, the listener and the restore code all agree.

For persistence I store the index in `onSaveInstanceState` under a new key and read it back in `onRestoreInstanceState`, with -1 as the default. The existing keys and their values stay exactly as they are. Restore runs before `onResume`, and `onResume` calls `showTimeline` either directly or after the load task. So the restored index is already set when the initial selection helper runs. When the activity only goes to the background and comes back, the field still holds the last choice, and `showTimeline` reselects it the same way. One consequence I accept: if the user deselects everything and then rotates, the stored value is -1, and the screen opens on the latest point again. That is the same as a first visit, which seems right.

`bindPerformanceInfo` installs a new listener each time it runs. Since every listener instance writes to the same field and calls the same helper, that stays harmless. The selection state does not depend on which listener instance is current.

No caller has to change. `Activity_SelectMember` and `Activity_UserPerformance` start this activity with an intent and a `Member`, and the extras read in `onCreate` stay the same. A test should pin down several cases. With N entries and no saved state, the highlighted x is N − 1 and the tooltip shows `categories[N − 1]`. A saved index within range is restored after recreation, and an index past the end falls back to the last entry. An empty values list leaves the tooltip hidden. Calling `onNothingSelected` hides the tooltip and resets the stored index to -1.

@@ -68,6 +68,10 @@
 	private TextView rankingLabel;
 	private TextView dateLabel;
 	private TimelineLoadTask loadTask;
+	private int selectedIndex = NO_SELECTION;
+
+	private static final int NO_SELECTION = -1;
+	private static final int VISIBLE_POINTS = 6;
 
 	private class TimelineLoadTask extends AsyncTask
 	{
@@ -251,19 +255,15 @@
 			@Override
 			public void onValueSelected(Entry e, Highlight h)
 			{
-				tooltipLayout.setVisibility(View.VISIBLE);
-
-				//show tooltip
-				if(!timeline.categories.isEmpty())
-					lastValueText.setText((CharSequence) timeline.categories.get((int) e.getX()));
-
-				highlightValue.setText(String.format(locale, "%.2f", e.getY())+"%");
+				selectedIndex = (int) e.getX();
+				showTooltip(e);
 			}
 
 			@Override
 			public void onNothingSelected()
 			{
-
+				selectedIndex = NO_SELECTION;
+				tooltipLayout.setVisibility(View.GONE);
 			}
 		});
 	}
@@ -272,6 +272,42 @@
 	{
 		nameText.setText(m.name);
 		Picasso.get().load(m.photoUrl).placeholder(DrawableRes.avatarPlaceholder).error(DrawableRes.avatarPlaceholder).into(photo);
+	}
+
+	private void showTooltip(Entry e)
+	{
+		final Locale locale = getResources().getConfiguration().locale;
+		tooltipLayout.setVisibility(View.VISIBLE);
+
+		//show tooltip
+		int index = (int) e.getX();
+		if(timeline.categories != null && index < timeline.categories.size())
+			lastValueText.setText((CharSequence) timeline.categories.get(index));
+
+		highlightValue.setText(String.format(locale, "%.2f", e.getY())+"%");
+	}
+
+	private void selectInitialPoint(LineData data)
+	{
+		int count = data.getEntryCount();
+		if (count == 0)
+		{
+			selectedIndex = NO_SELECTION;
+			chart.highlightValue((Highlight) null, false);
+			tooltipLayout.setVisibility(View.GONE);
+			return;
+		}
+
+		//keep the user's point if still valid, otherwise show the latest one
+		int index = selectedIndex;
+		if (index < 0 || index >= count)
+			index = count - 1;
+		selectedIndex = index;
+
+		Entry entry = data.getDataSetByIndex(0).getEntryForIndex(index);
+		chart.highlightValue(new Highlight(entry.getX(), entry.getY(), 0), false);
+		chart.moveViewToX(Math.max(-1f, index - VISIBLE_POINTS + 1));
+		showTooltip(entry);
 	}
 
 	private LineData buildChartData(PerformanceTimeline timeline)
@@ -310,7 +346,8 @@
 		chart.invalidate();
 
 		chart.getXAxis().setAxisMaximum(data.getEntryCount());
-		chart.setVisibleXRangeMaximum(6);
+		chart.setVisibleXRangeMaximum(VISIBLE_POINTS);
+		selectInitialPoint(data);
 	}
 
 	@Override
@@ -347,6 +384,7 @@
 		timeline = (PerformanceTimeline) inState.getSerializable("userPerformanceTimeline");
 		performanceInfo = (ListItemBase) inState.getSerializable("performanceInfo");
 		mode = inState.getString("mode");
+		selectedIndex = inState.getInt("selectedPointIndex", NO_SELECTION);
 	}
 
 	@Override
@@ -380,6 +418,7 @@
 		outState.putSerializable("userPerformanceTimeline", timeline);
 		outState.putSerializable("performanceInfo", performanceInfo);
 		outState.putString("mode", mode);
+		outState.putInt("selectedPointIndex", selectedIndex);
 		super.onSaveInstanceState(outState);
 	}
 
